Wing planes leak and misplace their follow effect. If init runs a second time on the same plane, for example to pick up a new wing level, a fresh particle is created and the old one is left behind on the effect layer. A new effect also starts at the layer origin until the first run call moves it. Only the left id 1 plane ever sets its mirroring, so a reused pooled effect may keep a flip it should not have. The naming rules for shooter, animation and effect are scattered, and two debug prints write to the console. Rework the setup so that repeated init replaces the effect cleanly and the effect is oriented and placed correctly from its first frame.

Today init works out an id from GPlayData.getCurPlane() plus one, reads the wing level, builds a shooter table name and an animation name inline, starts the shooters and calls addEffect. addEffect asks GScene for the particle system called "liaoji" + id + level + "_air" and creates it under GScene.getPEffectBG() at 0, 0. It prints the plane position, sets id again to the same value, and adds the particle to the foreground layer for id 4 or the background layer otherwise. It mirrors the particle only for the left plane of id 1. There is an empty else-if for the right plane of id 1.

The main gap is in how the effect is managed. addEffect overwrites pFollow without checking whether it already holds a particle. UserPlane builds its wing planes with new WingPlane() and then calls init, so one init per object is the common path. Nothing stops a second init, though, and a wing level change is the obvious reason to re-run it. When that happens the first particle stays attached to its layer, is never passed to GScene.freeParticle, and is no longer reachable from removeParticle. It would hang at its last position for the rest of the scene.

The second weakness is the first frame. The particle is created at 0, 0, and the only code that moves it is moveEffect, which run calls. Until the first run after init, the effect probably shows at the origin of the effect layer rather than on the plane.

The third is orientation. Because particles are released with GScene.freeParticle, they are probably pooled and handed out again by create. Only the left id 1 case sets a scale, so a particle that was mirrored for one wing and then reused for the other would probably keep scaleX at -1. Setting the scale explicitly in both directions costs nothing and removes that doubt. The empty else-if branch looks like the spot where that was meant to happen.

The fix I want keeps removeParticle as the single way to let go of a particle. It already checks for null, frees, detaches and resets pFollow to null, so it is safe to call at any time. Calling it at the top of addEffect means every new effect replaces the previous one. Nothing needs to change for the first call, when pFollow is still null. removeParticle does not depend on id, so it does not matter that init has already moved id forward by the time addEffect runs. pFollow.remove() detaches the particle from whichever layer holds it, so id 4 particles on the foreground layer are covered too. I also update its comment so it records that addEffect relies on this.

I considered storing the old id and level and skipping the rebuild when they have not changed. That would only add state, because rebuilding the effect is cheap and the names depend on left as well. Making init itself call removeParticle would also work. But addEffect is public, and putting the release inside it protects any direct caller as well.

At the end of addEffect I call moveEffect, which already guards against a null particle and sets it to getX(), getY(). That places the effect on the plane straight away. I keep creating under getPEffectBG() at 0, 0 and then adding to the chosen layer as today, so the layer logic for id 4 stays the same. The mirroring becomes a single setScaleX with -1 for id 1 on the left and 1 for everything else, which also removes the empty branch.

For the names, I move the three rules into private helpers: one for the shooter table, one for the animation and one for the effect. The shooter rule keeps the id 5 special case, which adds "zuo" on the left and "you" on the right to "liao" + id + "_" + level. Every other id gets "liao" + id + "_" + level. The animation rule gives "liaoji" + id + level plus "_L" or "_R" for id 1 and no suffix for other ids. The effect rule stays "liaoji" + id + level + "_air". Written this way, the animation and effect names visibly share a stem, and init shrinks to two assignments before changeAnimation. The redundant reassignment of id inside addEffect goes, because init already set it to GPlayData.getCurPlane() + 1 and nothing in between changes it. I also drop the two System.out.println calls, the shooter name for id 5 and the "wing:" position line, since they are debug noise.

Two examples. For id 1, level 2 and left true, the old and new code both give shooterName "liao1_2", animName "liaoji12_L" and the effect "liaoji12_air" with scaleX -1 on the background layer. The new code also moves the effect to the plane at once instead of leaving it at 0, 0. For id 5, level 3 and left false, both give "liao5_3you" and "liaoji53". The old code prints "liao5_3you" and never touches the scale. The new code prints nothing and sets scaleX to 1.

Edge cases: id 4 still goes to the foreground layer, and removal still works there through pFollow.remove(). A second init on a plane that never got a particle is harmless. animName no longer passes through null before its assignment, but both branches always assigned it anyway. Whether initShooter clears the shooters from an earlier init is up to Plane and probably still has to be checked. This change only concerns the effect and the names.

A test should pin down the names for each id and side, especially id 1 and id 5, against the examples above. It should check that calling init twice leaves exactly one follow particle and frees the first. It should check that the effect stands at the plane's position before any run call, and that only the left id 1 effect has scaleX -1.

@@ -2,7 +2,8 @@
  * Sets up a friendly escort plane from the player's current plane and wing level, and keeps a
  * particle effect pinned to it. init derives an id and level from GPlayData, builds a shooter
  * table name and an animation name from them, creates the shooters, and then calls addEffect to
- * make the follow particle. Each run call updates the plane and then moves that particle to its
+ * make the follow particle, which replaces any particle left from an earlier init and starts on
+ * the plane at once. Each run call updates the plane and then moves that particle to its
  * position; removeParticle releases it.
  */
 package com.sg.valtetra.gameLogic.flyer.plane;
@@ -28,7 +29,9 @@
 
 	/**
 	 * The id is the current plane index plus one, so plane 0 gives id 1; for id 1, level 2 and
-	 * left true this yields shooterName "liao1_2" and animName "liaoji12_L".
+	 * left true this yields shooterName "liao1_2" and animName "liaoji12_L". Calling init again,
+	 * for example after the wing level changes, replaces the follow particle instead of leaving
+	 * the old one behind.
 	 */
 	public void init(boolean left) {
 		this.left = left;
@@ -38,23 +41,9 @@
 		setModel(id);
 		this.level = GPlayData.getWingLevel();
 		setAttack(GPlayData.getWingAttack());
-		animName = null;
-		if (id == 1) {
-			shooterName = "liao" + id + "_" + level;
-			animName = left ? "liaoji" + id + level + "_L" : "liaoji" + id
-					+ level + "_R";
-		} else {
-			// Only id 5 picks a shooter table by side, adding "zuo" or "you"; other ids share one
-			// table per level, e.g. id 3 level 1 gives "liao3_1" with animation "liaoji31".
-			if (id==5) {
-				shooterName = left? "liao" + id + "_" + level + "zuo" : "liao" + id + "_" + level + "you";
-				System.out.println(shooterName);
-			}else {
-				shooterName =  "liao" + id + "_" + level ;
-			}
+		shooterName = buildShooterName();
+		animName = buildAnimName();
 			
-			animName =  "liaoji" + id + level ;
-		}
 		changeAnimation("liaoji", animName);
 		GShooterData[] data = GShooterData.getShooters(shooterName);
 		initShooter(data);
@@ -66,29 +55,54 @@
 	}
 
 	/**
-	 * Builds the particle name as "liaoji" + id + level + "_air"; id 4 is shown on the foreground
-	 * effect layer, other ids on the background layer, and for id 1 the left plane's effect is
-	 * mirrored by a scale of -1.
+	 * Releases any particle from an earlier call, then builds the one named by buildEffectName;
+	 * id 4 is shown on the foreground effect layer, other ids on the background layer. For id 1
+	 * the left plane's effect is mirrored by a scale of -1, every other effect gets a scale of 1,
+	 * and the new particle starts at the plane's position instead of waiting for the next run.
 	 */
 	public void addEffect() {
-		pFollow = GScene.getParticleSystem("liaoji" + id + level + "_air")
+		removeParticle();
+		pFollow = GScene.getParticleSystem(buildEffectName())
 				.create(GScene.getPEffectBG(), 0, 0);
-		System.out.println("wing:" + getX() + "," + getY());
-		this.id = GPlayData.getCurPlane() + 1;
 		if (id == 4) {
 			GScene.getPEffectFG().addActor(pFollow);
 		} else {
 			GScene.getPEffectBG().addActor(pFollow);
 		}
-		if (id == 1 && left) {
-			pFollow.setScaleX(-1);
-		} else if (id == 1 && !left) {
+		pFollow.setScaleX(id == 1 && left ? -1 : 1);
+		moveEffect();
+	}
+
+	/**
+	 * Only id 5 picks a shooter table by side, adding "zuo" or "you"; other ids share one table
+	 * per level, e.g. id 3 level 1 gives "liao3_1".
+	 */
+	private String buildShooterName() {
+		if (id == 5) {
+			return "liao" + id + "_" + level + (left ? "zuo" : "you");
 		}
+		return "liao" + id + "_" + level;
+	}
+
+	/**
+	 * Id 1 has one animation per side, ending in "_L" or "_R"; other ids use one animation per
+	 * level, e.g. id 3 level 1 gives "liaoji31".
+	 */
+	private String buildAnimName() {
+		if (id == 1) {
+			return "liaoji" + id + level + (left ? "_L" : "_R");
+		}
+		return "liaoji" + id + level;
+	}
+
+	private String buildEffectName() {
+		return "liaoji" + id + level + "_air";
 	}
 
 	@Override
 	public void removeParticle() {
-		// The null check and the reset to null let this be called more than once.
+		// The null check and the reset to null let this be called more than once, which addEffect
+		// relies on when it releases a particle left from an earlier init.
 		if (pFollow != null) {
 			GScene.freeParticle(pFollow);
 			pFollow.remove();
